Starting a process takes ten arguments in one call, seven of them plain strings. Swapping two, say the organisation and the next step key, compiles and silently sends a wrong request. A screen that gathers form, step and executors over time must also hold every value itself, and hold them again for another attempt after a failure. I want callers to be able to build up a process start piece by piece with named values, send it, correct and resend it, and ask whether the server has accepted it. The existing ten-argument call must keep working and send the same request body.

The present commitSponsorDetail takes everything the server needs to start a process as positional arguments, copies them into a HashMap under the request keys, turns the map into JSON and posts it. The request itself is fine. What is awkward is the way in: the values exist together only for the length of that one call, and only their position says which is which.

Seven of the ten parameters are String: the user id, processId, processModelId, orgId, nextStepKey, formData and reason. The compiler can catch a misplaced list or int, but not two strings in the wrong order. The names add to the risk, because processId goes out as caseId. The facade in OAModel already calls its own variable caseId and passes all ten values straight through, so nothing between a screen and the request body checks the order.

Take a caller that means organisation "o1" and step "s1" but writes them the wrong way round. Today the map receives "s1" under orgId and "o1" under nextStepKey, the JSON is well formed, and the request leaves the device. At best the server rejects it with an error that says nothing about argument order. With named setters, the same caller writes setOrgId("o1") and setNextStep("s1", executors), and a swap has to be spelled out to happen.

The second gap is time. Form data, the next step, its executors, a priority and a reason are probably not all chosen at one moment. A caller has to keep them in its own fields until the end, and if the attempt fails it has to supply all ten again. So I want an object that holds one process start, can be filled in any order and outlives a failed attempt.

I make that object a static nested class, SponsorDraft, with the case and the process model fixed in its constructor. Those two identify what is being started, so a draft without them makes little sense, and changing them halfway would turn it into a different start. Everything else is set later, and each setter returns the draft so that a caller with all the values at hand can still write one expression.

The step key and its executors go in through one setter on purpose. Executors belong to a step, and with two separate setters a user who changes the step could leave the previous step's people behind. Setting both together replaces both. The draft also copies the list, because a caller may clear or reuse its own selection list after handing it over. A null list stays null and does not become an empty one, since those two probably look different in the JSON.

Sending stays on the model and does not move to the draft. A draft with its own send method looks tidy, but the Context is a static field replaced by every getInstance call, and a draft can live for a long time. If sending goes through getInstance(context).commitSponsorDetail(userId, draft, callback), the Context is refreshed when the request is made, just as it is for the existing call. The draft holds neither a Context nor a user id, so keeping one does not keep a screen alive.

The ten-argument method remains, with the same signature, and becomes a thin layer: it fills a draft and passes it to the new overload. I prefer this to leaving two copies of the key mapping side by side, because a later change to the body would then have to be made twice. The two overloads have ten and three parameters, so no existing call becomes ambiguous.

The body must not change for existing callers. I keep the same eight keys, put them into a HashMap in the same order, and use the same JSON.toJSONString call. For case "c1", model "m1", organisation "o1", step "s1", executors "e1" and "e2", priority 2, form "{}" and reason "r", the present code sends each of those under its key, with the executors as an array and the priority as a number. The new path puts exactly the same values into the same kind of map. The priority is boxed to an Integer, as it already is when an int goes into a map of Object.

A draft that leaves something unset needs a defined meaning. The fields start as null, and I store the priority as an Integer so that it too can be absent; a plain int field would quietly send 0 for a priority nobody chose. By default fastjson leaves null map entries out, so an unset value behaves like a null argument to the positional method. I do not refuse incomplete drafts here, because which fields are mandatory is probably the server's decision and may depend on the process.

The JSON is produced before the post is issued. A caller can therefore go on changing the draft while a request is under way without affecting what that request carries; the new values count for the next attempt. This matters for a correct-and-resend flow, where the user may already be typing while the first answer is pending.

An object that can be sent again also needs to say whether it has already succeeded. I record that in the branch where AlvedexValidate.isSuccess holds, just before callback.onSuccess(), so a screen that asks from inside its callback gets the right answer. The branch that calls onFailed leaves the mark alone. False means only that no acceptance has been received: a lost response could still hide a process that did start, and I say so in the comment. The model does not block a second send of an accepted draft; that decision stays with the caller, which can now ask.

Tests should pin the body first: the positional call with the values above, and a draft filled with the same values in another order, should both parse to the same JSON object. Further cases are a draft without a priority, whose body has no priority key; a null executor list compared with an empty one; a source list cleared after setNextStep, which must not empty the draft; and a second setNextStep, which must replace key and executors together.

The last group covers the outcome. With a rejected result envelope, isStarted() stays false and the same draft can be sent again with a corrected reason, which then shows up in the second body. With an accepted envelope it is true by the time the callback's onSuccess runs. The comments also need a few words: the class description should introduce the draft, and the note on the static Context should say that a draft keeps none.

@@ -4,7 +4,9 @@
  * loadSponsorDetail leaves response parsing to ObjectHttpResponseHandler, which delivers a
  * SponsorDetail. commitSponsorDetail posts a JSON body and uses its own handler, which only checks
  * the result envelope and reports success without data. As in OrgModel, the Context sits in a
- * static field that each getInstance call replaces.
+ * static field that each getInstance call replaces. The values of a submission are held by a
+ * SponsorDraft, which callers can fill step by step and send again after a failure; the method
+ * that takes all values at once fills one itself.
  */
 package com.alvedex.android.workflow.http.model;
 
@@ -26,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
     /**
      * Static, and replaced by every getInstance call, so both requests use the most recently
-     * passed Context.
+     * passed Context. A SponsorDraft keeps none, so a draft made earlier is sent with the current
+     * one.
      */
     private static Context mContext;
 
@@ -86,6 +90,7 @@
 
     /**
      * 提交发起流程的表单，首个步骤执行人，流程启动
+     * Takes all values at once. To collect them step by step, fill a SponsorDraft instead.
      */
     public IDataRequestHandle commitSponsorDetail(String userId, String processId,
                                            String processModelId, String orgId,
@@ -93,19 +98,25 @@
                                            int priority, String formData, String reason,
                                            final ICallbackBase<Void> callback) {
 
-        // processId is sent under the key caseId. fastjson writes the nextExecutorId list as a
-        // JSON array and priority as a number.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("caseId", processId);
-        map.put("processModelId", processModelId);
-        map.put("orgId", orgId);
-        map.put("nextStepKey", nextStepKey);
-        map.put("nextExecutorId", nextExecutorId);
-        map.put("priority", priority);
-        map.put("formData", formData);
-        map.put("reason", reason);
-
-        String json = JSON.toJSONString(map);
+        SponsorDraft draft = new SponsorDraft(processId, processModelId)
+                .setOrgId(orgId)
+                .setNextStep(nextStepKey, nextExecutorId)
+                .setPriority(priority)
+                .setFormData(formData)
+                .setReason(reason);
+
+        return commitSponsorDetail(userId, draft, callback);
+    }
+
+    /**
+     * Sends the draft as it stands now and starts the process. After a failure the same draft can
+     * be corrected and sent again.
+     */
+    public IDataRequestHandle commitSponsorDetail(String userId, final SponsorDraft draft,
+                                           final ICallbackBase<Void> callback) {
+
+        // Written out before the request is made, so later changes to the draft do not reach it.
+        String json = draft.toJson();
 
         RequestHandle handle = AlvedexHttpClient.getInstance(mContext).postJson(
                 OAUrlHelper.buildUrl(userId, "/rs/m/workflow/caseInitiateService/initiateProcess"),
@@ -144,6 +155,8 @@
                         if (AlvedexValidate.isSuccess(resultObject)) {
                             String data = resultObject.getData();
                             logger.d("data = " + data);
+                            // Marked first, so the callback already sees the draft as started.
+                            draft.started = true;
                             callback.onSuccess();
                         } else {
                             callback.onFailed(AlvedexValidate.getErrCode(resultObject),
@@ -164,4 +177,79 @@
         return new AlvedexDataRequestHandle(handle);
     }
 
+    /**
+     * The values of one process start. They can be set in any order; a value that is never set
+     * stays null and is treated like a null argument of the method that takes all values at once.
+     */
+    public static class SponsorDraft {
+
+        private final String processId;
+        private final String processModelId;
+        private String orgId;
+        private String nextStepKey;
+        private List<String> nextExecutorId;
+        private Integer priority;
+        private String formData;
+        private String reason;
+        private boolean started;
+
+        public SponsorDraft(String processId, String processModelId) {
+            this.processId = processId;
+            this.processModelId = processModelId;
+        }
+
+        public SponsorDraft setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        /**
+         * The step and its executors are replaced together, so that executors chosen for one step
+         * are never sent with another. The list is copied.
+         */
+        public SponsorDraft setNextStep(String nextStepKey, List<String> nextExecutorId) {
+            this.nextStepKey = nextStepKey;
+            this.nextExecutorId = null == nextExecutorId ? null : new ArrayList<>(nextExecutorId);
+            return this;
+        }
+
+        public SponsorDraft setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public SponsorDraft setFormData(String formData) {
+            this.formData = formData;
+            return this;
+        }
+
+        public SponsorDraft setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * True once the server has accepted this draft. False only means that no acceptance has
+         * been received; a lost response can still hide a started process.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        private String toJson() {
+            // processId is sent under the key caseId. fastjson writes the nextExecutorId list as a
+            // JSON array and priority as a number.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("caseId", processId);
+            map.put("processModelId", processModelId);
+            map.put("orgId", orgId);
+            map.put("nextStepKey", nextStepKey);
+            map.put("nextExecutorId", nextExecutorId);
+            map.put("priority", priority);
+            map.put("formData", formData);
+            map.put("reason", reason);
+            return JSON.toJSONString(map);
+        }
+    }
+
 }
